When the server answers a deposit-to-bank confirmation request but refuses it, or accepts it with an empty message list, the observer always shows the response message in the top error dialog. The deposit screen has no way to react differently to a particular response code, such as by marking the amount field, and it never learns that a rejection happened. Let whoever creates the observer optionally supply its own reaction, based on the response code and message, which can replace the dialog. Without one, or when it declines a rejection, the dialog must appear exactly as today.

The branch for unusable responses tests two things at once: whether messageList is null or empty, and whether the code differs from 2000. If either holds, it reads the message from the wrapper, passes it to fragment.showTopErrorDialog and returns. The code is used only in that comparison and then dropped, so nothing outside the observer can tell one rejection from another. The screen therefore cannot answer a specific code with anything but the generic dialog.

The need comes from the constructor, which takes only the fragment. I want an optional second parameter, onRejected, that receives the code and the message and returns a Boolean. True means the handler has dealt with the rejection, and false means the top error dialog should still appear. The default always returns false. The fragment currently creates the observer with only itself as the argument, and that call keeps compiling and keeps showing the dialog.

I considered putting a table of special codes inside the observer, but that would mean inventing server codes and deciding here what each one does to the screen. A callback that returns nothing is also possible, but then the dialog would either always appear on top of the custom reaction or never appear once a handler is supplied. The Boolean lets a handler claim the one or two codes it understands and leave every other code to the dialog.

Take a response with code 4001, the message "Limit exceeded" and a null result. Today messageList is null, so the dialog shows "Limit exceeded". With no handler, the default returns false and the same dialog appears. With a handler that returns true for 4001, the handler receives 4001 and "Limit exceeded", and no dialog is shown. If that same handler returns false for 4002, a response with that code still reaches the dialog with its own message.

The second case is code 2000 with an empty list and the message "Success". Today the top error dialog says "Success", which is a confusing thing to tell the user. I do not want to change that default, because the present comment says the server's message is shown on purpose. However, the handler will receive 2000 and "Success", so it can recognise an accepted request that carries nothing to confirm and word its reaction accordingly. This is why I pass the code even when it is 2000, and do not limit the handler to other codes.

A success with no body is the remaining edge. successData is then null, so both the code and the message are null. The condition still holds, and showTopErrorDialog receives null, as it does now. The handler's parameters are nullable for the same reason, and the class documentation has to say when that happens. The handler runs after fragment.hideLoading(), so it never has to remove the spinner itself. A TaskResult.Error stays outside this option: the header describes it as a separate case with its own dialog, and it is not an answer with a response code.

The branch currently casts result.data again for the code and once more for the message, although successData already holds the same value under the same type. I will read both from successData, which keeps the condition short and ensures that the handler gets the very code that was tested. The choice between handler and dialog goes into a small private function, so the branch only decides that the response is a rejection. The header comment also has to change, because it says that any other success shows the response message, and that stops being true once a handler can take over.

A test should pin down that, without a handler, codes other than 2000 and an empty list with 2000 each show the dialog once with the wrapper's message. With a handler returning true, the dialog must stay away and the handler must be called once with the exact code and message. With a handler returning false, both the handler call and the dialog must occur. An accepted response with a non-empty list must never reach the handler and must still navigate to bkDepositToBankConfirmFragment.

@@ -3,7 +3,8 @@
  * fragment. A loading state shows a spinner, and an error shows its message in a top dialog. A
  * success with code 2000 and a non-empty message list fills the injected ConfirmationListViewModel
  * from the fragment's input and viewModel_2, then navigates to the confirm screen. Any other
- * success shows the response message instead.
+ * success is a rejection: it is offered to the optional onRejected handler first, and its message
+ * is shown in the top dialog unless that handler takes it over.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.deposit
 
@@ -18,9 +19,15 @@
 /**
  * Implements the function type so it can be passed directly as a result callback; invoke and
  * handleResult both route to onResult.
+ *
+ * onRejected receives the response code and message when the server answers but there is nothing
+ * to confirm: the code is not 2000, or the message list is empty. It returns true when it has
+ * dealt with the rejection itself, and false to have the message shown in the top error dialog.
+ * Both arguments are null when the response has no body.
  */
 internal class BkDepositToBankFragmentConfirmationObserver(
-    private val fragment: BkDepositToBankFragment
+    private val fragment: BkDepositToBankFragment,
+    private val onRejected: (code: Int?, message: String?) -> Boolean = { _, _ -> false }
 ) : (TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>) -> Unit {
 
     private fun onResult(result: TaskResult<*>) {
@@ -44,13 +51,14 @@
         val successData = result.data as ResponseWrapper<*>?
         val rawResult = successData?.result
         val messageList = rawResult as ArrayList<DialogMessageModel>?
+        val responseCode = successData?.code
 
-        // An empty result or any code other than 2000 is reported as an error
-        if (messageList.isNullOrEmpty() || (result.data as ResponseWrapper<*>?)?.code != 2000) {
+        // An empty result or any code other than 2000 counts as a rejection. The code is passed on
+        // in both cases, so a handler can tell them apart.
+        if (messageList.isNullOrEmpty() || responseCode != 2000) {
             // The message comes from the wrapper itself, so code 2000 with an empty list still
-            // shows the server's message.
-            val errorMessage = (result.data as ResponseWrapper<*>?)?.message
-            fragment.showTopErrorDialog(errorMessage)
+            // carries the server's message.
+            reportRejection(responseCode, successData?.message)
             return
         }
 
@@ -92,6 +100,18 @@
         fragment.navigateX(R.id.bkDepositToBankConfirmFragment)
     }
 
+    /**
+     * Offers the rejection to onRejected and falls back to the top error dialog when the handler
+     * does not claim it.
+     */
+    private fun reportRejection(code: Int?, message: String?) {
+        if (onRejected(code, message)) {
+            return
+        }
+
+        fragment.showTopErrorDialog(message)
+    }
+
     fun handleResult(result: TaskResult<ResponseWrapper<java.util.ArrayList<com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel>>>) {
         this.onResult(result)
     }
